The editing page keeps whatever gsxyid the request carries whenever it is non-blank, even when that id is not one of the items listed for the current directory and release. A stale id or one from another directory can then show an item that is not in the list, or fail when none is found. The page should fall back to the first listed item instead.

In index, the selected item is chosen right after getGsxyList. When the list is not empty, only a blank gsxyid is replaced with the first item's id. Any other value is kept and passed on to the model, to get(new Xm_gsxy(gsxyid)) and to getXm_gsxyjlList. Nothing checks that this id belongs to listXm_gsxy, which is scoped by the release id and gslb. A bookmarked link, a link carried over from another directory, or an id from an earlier release therefore selects an item the navigation list does not contain. Its column definitions then come from a different gsmlid, and its records from a different gsxyid. If the id no longer exists, get probably returns null and xm_gsxy.getGsmlid() throws.

The selection rule is the thing that is wrong, so I want to tighten it rather than guard the later calls against null. A non-empty list means there is always a valid item to fall back to. So the rule becomes "keep the requested id only if it is listed, otherwise take the first". A blank id is simply one that is not listed, so the existing blank case folds into the same check. I put the membership test in a small private helper because the branching in index is already nested. The empty-list branch stays as it is: the request value is still kept as it came, and the comment above the block still describes that.

For example, with listed ids a1 and a2 and a request gsxyid of a2, both the current and new code select a2. With a blank gsxyid both select a1. With gsxyid b9 from another directory, the current code keeps b9 and loads an unrelated item or null. The new code selects a1 and puts a1 in the model. A test should cover these three cases and also an empty list with a non-blank id, which must still come back unchanged.

The comparison uses gsxyid.equals(item.getId()) after the blank check, so an item whose id is null cannot match and causes no exception.

@@ -110,11 +110,11 @@
 
         //获取供应商公示项列表
         List<Xm_gsxy> listXm_gsxy = gysgsxyService.getGsxyList(xm_xmfb_t.getId(), gslb);
-        // Picks the selected item: a blank gsxyid falls back to the first listed item. Otherwise,
-        // and also when the list is empty, the request value is kept as it came, so it can stay
-        // blank.
+        // Picks the selected item: a blank gsxyid, or one that is not among the listed items,
+        // falls back to the first listed item. Otherwise, and also when the list is empty, the
+        // request value is kept as it came, so it can stay blank.
         if (CollectionUtils.isNotEmpty(listXm_gsxy)) {
-            if (StringUtils.isBlank(gsxyid)) {
+            if (!isListedGsxy(listXm_gsxy, gsxyid)) {
                 gsxyid = listXm_gsxy.get(0).getId();
                 model.addAttribute("gsxyid", gsxyid);
             } else {
@@ -195,6 +195,21 @@
     }
 
     /**
+     * Tells whether gsxyid is the id of one of the listed items; a blank value never is.
+     */
+    private boolean isListedGsxy(List<Xm_gsxy> listXm_gsxy, String gsxyid) {
+        if (StringUtils.isBlank(gsxyid)) {
+            return false;
+        }
+        for (Xm_gsxy item : listXm_gsxy) {
+            if (gsxyid.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exposes constant values under fixed attribute names. The template can then compare field
      * value types, input modes, comparison modes, message direction, the required flag and the
      * three column positions without hard-coding their values.
